The temperature converter only handles readings. Each formula applies the scale's zero offset, so a change in temperature gets the wrong result. A rise of 10 degrees Celsius comes out as 50 Fahrenheit instead of 18, and as 135 Delisle instead of -15. Callers who want to show how much warmer or colder something got need a separate conversion for temperature differences. It should take the same scale keys, ignore zero points, keep Delisle's inverted direction, and behave like the reading conversion for identical or unknown keys.

Today `convert` has one job: take a reading on one scale and give the same reading on another. Every branch applies an affine formula, a slope plus an offset. For Celsius to Fahrenheit that is `value * 9 / 5 + 32.00`, and for Celsius to Kelvin it is `value + 273.15`. That is right for a thermometer reading. It is wrong for an interval. A difference of 10 degrees Celsius is 18 Fahrenheit degrees and 10 kelvins. Pushing 10 through `convert` gives 50 and 283.15, because the offsets are added no matter what the number means.

The class has no way to say "this number is a change, not a reading". A caller who wants a difference has two poor options. One is to convert two readings and subtract the results. The other is to hard-code slopes outside the class and repeat the knowledge this class is meant to own. The feature I want is a second public method. It takes the same three arguments as `convert`, in the same order, and treats the value as a temperature difference.

The maths is simple because every formula in the file is affine. The difference of two converted readings is the slope times the difference of the inputs, and the offset cancels. So converting a difference needs only each scale's slope. I express each slope as the size of one degree of that scale in kelvins. The conversion is then `value * sourceDegree / targetDegree`.

The obvious alternative is to copy the structure of `convert`: eight source branches, each with an eight-case switch, now holding only slopes. That would be sixty-four cases that must all stay consistent, and the file already shows how that drifts. Celsius to Newton uses `0.33` exactly, while Fahrenheit to Newton uses the rounded `0.18333`. One switch of eight degree sizes is shorter and cannot disagree with itself. I do not route `convert` itself through a shared scale. The header comment states that each pair has its own closed-form formula, and changing reading results is not part of this task.

I read the degree sizes from the formulas that go into Celsius or Kelvin, since those have the plainest slopes. Celsius and Kelvin have 1. Fahrenheit and Rankine have 5/9, from `(value - 32) * 5 / 9` and `value * 5 / 9`. Newton has 100/33, from `100.00 * value / 33`. Réaumur has 5/4, from `(value * 5.00) / 4.00`. Rømer has 40/21, from `(value - 7.50) * 40 / 21`. Delisle has -2/3, from `100 - value * 2 / 3`.

I write these as double expressions such as `5.00 / 9`, matching the file's habit of putting a decimal literal into the arithmetic. That way none of them becomes integer division and silently yields zero.

Delisle is the case that needs a decision. Its scale runs backwards, so its degree size is negative. A rise of 1 Celsius is a fall of 1.5 Delisle, and the new method returns the difference with that sign. I think that is correct, not a quirk. It is exactly what subtracting two `convert` results gives. With Celsius 10 and 0, for example, `convert` gives 135 and 150, and 135 - 150 = -15. The new method gives 10 * 1 / (-2/3) = -15. I also extend the existing comment in the Celsius-to-Delisle case to say so, so that nobody later "fixes" the sign with an absolute value.

Unknown keys should behave as they do in `convert`, where the final fallback returns the input unchanged. The degree-size helper returns `Double.NaN` from its default branch. The method checks for it and returns `value` as is. I check the source key first and return before looking at the target.

That ordering also matches how `convert` treats null. A null `uid1` throws `NullPointerException` right away, because switching on a null string throws. An unknown `uid1` with a null `uid2` returns the value, just as `convert` never reaches the `uid2` switch in that case. A known `uid1` with a null `uid2` reaches `uid1.equals(uid2)`, which is false, and then the switch on null, which throws. That matches `convert`, whose `uid2` switch throws once it is reached.

Equal keys get a shortcut that returns `value` directly. Without it, Fahrenheit to Fahrenheit would compute `value * (5/9) / (5/9)`. In doubles that is not guaranteed to give back exactly `value`, while `convert` returns it exactly through its identity cases.

Two worked examples show the difference. A value of 10 from Celsius to Fahrenheit gives 10 * 9 / 5 + 32 = 50 under `convert`. The new method gives 10 * 1 / (5/9), which is 18 up to the last bit of a double. A value of 100 from Rankine to Kelvin gives 100 * 5 / 9 ≈ 55.556 under both. Neither scale has an offset in that formula, so the reading and the difference agree there, as they should.

Nothing about `convert` changes. The fragment that calls `TemperatureConversion.newInstance().convert(uidSource, uidTarget, baseValue)` keeps the same results. The existing tests pin freezing and boiling points for all 64 pairs, plus 25 Celsius to 298.15 Kelvin, and they still hold. The constants keep their names and values. `newInstance` is untouched. The helper is private and static, so the public surface grows by one method only.

I do need to fix some comments. The class header says what `convert` does and should now mention the difference method too. The comment on the key constants says `convert` matches them, and the new method does the same. The Javadoc of `convert` should say that its value is a reading and point to the difference method for changes. The new method gets its own Javadoc covering the ratio, the Delisle sign, identical keys and unknown keys.

Tests should pin several things. Each scale's degree size should be checked against the boiling-minus-freezing span the existing test already lists. Converting the Celsius span of 100 should give that scale's span for every target, which ties the new method to `convert` for all 64 pairs within the same 1e-3 tolerance. There should be cases for the negative Delisle result, the exact identity for equal keys, and the unchanged value for an unknown key. A test for a null `uid1` throwing would also help. The Newton figures deserve attention. `convert` uses the rounded 0.18333 for Fahrenheit to Newton, while the new method uses exactly 11/60. A tight tolerance across methods there might show a difference in the fifth decimal, so the test should compare with the existing 1e-3 tolerance.

@@ -2,8 +2,10 @@
  * Converts a temperature reading between eight scales, each named by one of the string keys below.
  * A caller passes the source key, the target key and the value. convert picks a branch by the
  * source key, then a switch case by the target key, and returns the result of one closed-form
- * formula for that pair, without passing through any shared intermediate scale. The class holds no
- * state beyond its constants, so all instances behave alike.
+ * formula for that pair, without passing through any shared intermediate scale. convertDifference
+ * handles a temperature change instead of a reading: it scales the value by the ratio of the two
+ * degree sizes and ignores the zero points. The class holds no state beyond its constants, so all
+ * instances behave alike.
  */
 package com.ixlarel.unitconverter.helper;
 
@@ -13,9 +15,9 @@
 
 
     /**
-     * Keys for the eight scales. convert matches them with equals and string switch cases, so
-     * callers must pass these exact lowercase strings; any other string leaves the value
-     * unconverted.
+     * Keys for the eight scales. convert and convertDifference match them with equals and string
+     * switch cases, so callers must pass these exact lowercase strings; any other string leaves
+     * the value unconverted.
      */
     public static final String UID_CELSIUS = "celsius";
     public static final String UID_FAHRENHEIT = "fahrenheit";
@@ -40,7 +42,8 @@
      * always returns from inside its switch. A null uid1 throws NullPointerException at the first
      * equals call, and a null uid2 throws it when its switch is reached. Every formula mixes the
      * double value with int literals, so Java promotes the arithmetic to double and a step such as
-     * value * 9 / 5 never truncates.
+     * value * 9 / 5 never truncates. The value is a reading on the source scale, so zero points
+     * take part in the result; a temperature change needs convertDifference instead.
      */
     public double convert(String uid1, String uid2, double value) {
         Log.e("values", uid1 + " " + uid2 + " " + value);
@@ -67,7 +70,8 @@
                     return value * 9 / 5 + 491.67;
                 case UID_DELISLE:
                     // Delisle runs opposite to Celsius here: 100 Celsius gives (100 - 100) * 3 / 2
-                    // = 0, and 0 Celsius gives 150.
+                    // = 0, and 0 Celsius gives 150. A rise of 1 Celsius is therefore a fall of 1.5
+                    // Delisle, which convertDifference keeps as a negative change.
                     return (100 - value) * 3 / 2;
                 case UID_REAUMUR:
                     return value * 4 / 5;
@@ -227,5 +231,55 @@
         return value;
     }
 
+    /**
+     * Converts a temperature difference rather than a reading. Zero points cancel out of any
+     * difference, so only the size of one degree on each scale matters: 10 Celsius degrees are 18
+     * Fahrenheit degrees and 10 kelvins. Delisle degrees count downwards, so a rise on any other
+     * scale comes out negative on Delisle and the other way round, just as subtracting two convert
+     * results would give. Equal keys return the value exactly, and an unknown key returns it
+     * unconverted, as convert does. A null uid1 throws NullPointerException, and so does a null
+     * uid2 once uid1 is known.
+     */
+    public double convertDifference(String uid1, String uid2, double value) {
+        double sourceDegree = kelvinPerDegree(uid1);
+        if (Double.isNaN(sourceDegree)) {
+            return value;
+        }
+        if (uid1.equals(uid2)) {
+            return value;
+        }
+        double targetDegree = kelvinPerDegree(uid2);
+        if (Double.isNaN(targetDegree)) {
+            return value;
+        }
+        return value * sourceDegree / targetDegree;
+    }
+
+    /**
+     * Size of one degree of the given scale in kelvins, read from the slopes of the formulas in
+     * convert. Delisle is negative because its scale runs opposite to Celsius. Returns NaN for an
+     * unknown key.
+     */
+    private static double kelvinPerDegree(String uid) {
+        switch (uid) {
+            case UID_CELSIUS:
+            case UID_KELVIN:
+                return 1.00;
+            case UID_FAHRENHEIT:
+            case UID_RANKINE:
+                return 5.00 / 9;
+            case UID_NEWTON:
+                return 100.00 / 33;
+            case UID_DELISLE:
+                return -2.00 / 3;
+            case UID_REAUMUR:
+                return 5.00 / 4;
+            case UID_ROMER:
+                return 40.00 / 21;
+            default:
+                return Double.NaN;
+        }
+    }
+
 
 }
